Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. Keep tapped views hidden across recreation, so the user does not have to dismiss them again. A freshly opened screen should still show everything.

Today the activity overrides onCreate and passes savedInstanceState to super, but nothing in the class body around it records which views the user has dismissed. The framework's own saved hierarchy state does not help, because a View does not save its visibility. When the system destroys and recreates the activity, the layout is inflated again and each view returns to the visibility the layout gives it, so everything the user has tapped away reappears.

I want to use the instance state bundle, since its lifetime is the one wanted: it survives a rotation or process death, but a screen opened anew gets none. Static fields or preferences would outlive the screen and hide views on a fresh visit. Declaring configChanges in the manifest would cover only some rotations and no process death. One list of the nine ids lets saving and restoring walk the same views, and I key each entry by its position in that list rather than by the resource id, because generated ids can change between builds. The cost is that the list has to match the views that get a tap listener in onCreate, so its comment says so.

Take a user who taps rgcwtnlmcc and rotates. Under the present lines no entry is written and the view is back. With the new lines hidden_view_0 is stored as true, the other eight entries as false, and onRestoreInstanceState sets only that view to INVISIBLE. If nothing was tapped and the layout starts every view visible, all nine entries are false and restoring touches nothing. A bundle without these keys also reads as false, because getBoolean defaults to that, so it leaves all views as the layout has them.

Restoring only ever hides and never forces a view to VISIBLE, so the layout's own initial visibility is respected. The toast at the end of onCreate still appears on each recreation; I leave that alone. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE, then launch it without saved state and check that none is hidden beyond what the layout says.

@@ -15,6 +15,16 @@
 import com.belberex.meiying.R;
 
 public class FlipperPanelActivity extends Activity {
+
+    // Key prefix for the saved hidden flags; the index into TAPPABLE_VIEW_IDS is appended.
+    private static final String STATE_HIDDEN_VIEW = "hidden_view_";
+
+    // Every view that hides itself when tapped; keep in step with the listeners in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rgcwtnlmcc, R.id.zxpmcoevtp, R.id.gkhodihjvg,
+            R.id.smglgsolfr, R.id.zavxxeacfq, R.id.votmdynvab,
+            R.id.xpsiekbthl, R.id.qjfsbommry, R.id.zmwhzzauqr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,25 @@
         Toast.makeText(this, getString(R.string.nbdearpogw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Builds a ViewFlipper on this activity's context; since a new view starts VISIBLE, the
      * setVisibility call changes nothing.
